A parsed date-time column reports itself valid as long as it has a source column and a format string, and says nothing more. A blank format, an unknown time-zone name such as "Mars/Olympus", or a source or time-zone column that is itself invalid all pass. When a column is rejected, callers learn only "false" and have to guess why. Validity should also cover the nested columns, the format and the time zone. Callers should be able to get a readable list of every problem, and to fail fast with all of them in one message.

Today `isValid` is a single expression, `source != null && format != null`. The comment above it says only source and format are required and both time-zone fields may be null. That part of the contract is sound and I want to keep it. The trouble is that anything which is present is accepted without a look. A format of three spaces is non-null, so it passes. A `timeZone` of "Mars/Olympus" is never examined. A `timeZoneColumn` that is itself broken is never asked. So a column can claim to be valid while no parse of it could ever work.

The second weakness is that the answer is a bare boolean. If a saved column definition comes back invalid, the caller cannot tell whether the source is missing or the format is. Whoever builds or loads these objects has to repeat the checks by hand to explain a rejection, and that copy would drift from `isValid`.

My plan is to put every check in one place that produces a list of problems, and to define `isValid` as "that list is empty". The two cannot disagree, because one is computed from the other. I'll call the list method `validationProblems()`. It also needs a companion, `requireValid()`, which returns the instance or throws an `IllegalStateException` that lists every problem. That suits code that builds a column and wants to stop at once.

Both new names deliberately avoid the `get` and `is` prefixes. This class is bound to JSON through Jackson annotations. A public `getValidationProblems` would be auto-detected as a property and would change the serialized form. The other option is to annotate it with `@JsonIgnore`, as the derived getters here already are, but a plain method name sidesteps the question entirely. The stored JSON shape stays exactly the five properties it has now.

The checks run in a fixed order: source, format, time-zone column, time zone. The source check reports "source column is missing" when it is null. It reports "source column is invalid: …" when `source.isValid()` is false. `isValid` is probably declared on `ColumnInfo`, since this class overrides it. That makes the nested call safe and lets validity compose through chains of derived columns. These objects are immutable and built bottom-up, so the recursion cannot loop.

For the format, I report "format is missing" for null and "format is blank" when trimming leaves nothing. I deliberately do not try to compile the format as a `java.time` pattern. Nothing in this class says which pattern dialect the format uses, and the parser downstream may well not be `DateTimeFormatter`. Rejecting patterns that the real parser accepts would be worse than the gap I'm closing.

The time zone is different, because the string has to name a zone to mean anything. I check it with `ZoneId.of(zone, ZoneId.SHORT_IDS)` and treat a `DateTimeException` as unrecognised. Passing the short-id map matters. Without it "PST" would be rejected, and that is the kind of value people plausibly have in saved definitions. With it, region ids such as "Europe/London", fixed offsets such as "+02:00", and the short ids are all accepted. A blank zone gets its own "time zone is blank" message, mirroring the format check. `ZoneId.of` would reject it anyway, but with a less useful reason. The helper for this is a private static method, so it adds nothing to the public surface.

I considered also reporting an error when `timeZone` and `timeZoneColumn` are both set. Nothing in this class says they are exclusive. `getSourceTables` treats the time-zone column additively, and the fixed zone may well serve as a fallback for rows where the column is empty. Enforcing exclusivity would be a guess about semantics that live elsewhere, so I leave it out. The time-zone column, when present, only has to be valid itself; its problem message includes its `toString`.

Here are a few examples. Take a valid source named "price", format "yyyy-MM-dd", no time-zone column, and timeZone "Mars/Olympus". Today `isValid` returns true. Afterwards it returns false, and `validationProblems()` gives one entry, `time zone is not recognised: "Mars/Olympus"`. With timeZone "EST" instead, both old and new return true, because the short id resolves. With source null and format null, the old code returns false and the new code also returns false. The list then holds "source column is missing" followed by "format is missing", so both reasons come back together instead of only the first.

This is a visible behaviour change: some columns that used to pass `isValid` will now fail. That is the point of the task, and it only affects instances whose configuration could not work anyway. Nothing about construction, JSON binding, equality, hashing or `toString` changes, and no getter returns anything different.

Several comments need updating. The comment inside `isValid` gets one more sentence saying that supplied columns and zones must themselves be valid. The class header gains a line saying that validation reports every problem and that `isValid` is true only when there are none. The `timeZone` and `format` fields get short javadoc stating what they must hold. For the zone that means the three accepted forms; for the format it means at least one non-whitespace character. The `timeZoneColumn` comment gains a note that a supplied column must be valid.

The new code needs only `java.time.DateTimeException` and `java.time.ZoneId` from the standard library. The list is built with the `ImmutableList.builder()` that `getSourceTables` already uses, so the result is immutable like the other lists this class hands out. The message in `requireValid` joins problems with "; " via `String.join`. It prefixes them with the column's own `toString`, so the thrown message identifies which column failed.

One subtlety in `requireValid`: it includes `this` in its message, and `toString` prints the raw stored fields without dereferencing `source`. So building the message cannot throw a `NullPointerException`, even when the source is the missing piece. That is not true of `getName`, which would fail on a null source when no name is stored, and that is why I avoid it there.

Tests should pin down several things. The exact ordered problem list for the null-source-and-null-format case. The blank format. An unknown zone and a short id like "EST". A zone given as an offset such as "+02:00". A nested invalid source, which needs a stub `ColumnInfo` whose `isValid` returns false. A valid column with both time-zone fields null still counting as valid. `requireValid` returning the same instance when valid and naming every problem when not. Finally, serializing a valid instance should still produce the same five properties.

@@ -3,10 +3,13 @@
  * group are read from the source column. Source tables come from the source column and, if
  * present, the time-zone column. The name falls back to one derived from the source when none is
  * given. Equality, hashing and toString use the five stored fields, so two instances built from
- * the same JSON compare equal.
+ * the same JSON compare equal. Validation reports every problem it finds rather than stopping at
+ * the first, and the column counts as valid only when no problem is found.
  */
 package latitude.api.column.parseddatetime;
 
+import java.time.DateTimeException;
+import java.time.ZoneId;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -28,10 +31,18 @@
 public final class ParsedDateTimeColumnInfoV1 implements ParsedDateTimeColumnInfo {
     private final ColumnInfo source;
     /**
-     * May be null; when set, its source tables are added after the source column's tables.
+     * May be null; when set, its source tables are added after the source column's tables, and it
+     * must itself be valid.
      */
     private final ColumnInfo timeZoneColumn;
+    /**
+     * May be null; when set it must name a zone that java.time recognises: a region id such as
+     * "Europe/London", a fixed offset such as "+02:00", or one of the short ids such as "EST".
+     */
     private final String timeZone;
+    /**
+     * Required; must contain at least one non-whitespace character.
+     */
     private final String format;
     /**
      * Holds the raw supplied name, or null when the JSON omits it; an empty string is kept as
@@ -133,8 +144,55 @@
     @Override
     public boolean isValid() {
         // Only source and format are required; both time-zone fields may be null and the instance
-        // still counts as valid.
-        return source != null && format != null;
+        // still counts as valid. Any column or zone that is supplied must itself be valid.
+        return validationProblems().isEmpty();
+    }
+
+    /**
+     * Lists every reason this column is invalid, in a fixed order: source, format, time-zone
+     * column, time zone. The list is empty exactly when {@link #isValid()} is true. The method
+     * name has no "get" prefix so that it is not written to JSON.
+     */
+    public List<String> validationProblems() {
+        ImmutableList.Builder<String> problems = ImmutableList.builder();
+        if (source == null) {
+            problems.add("source column is missing");
+        } else if (!source.isValid()) {
+            problems.add("source column is invalid: " + source);
+        }
+
+        if (format == null) {
+            problems.add("format is missing");
+        } else if (format.trim().isEmpty()) {
+            problems.add("format is blank");
+        }
+
+        if (timeZoneColumn != null && !timeZoneColumn.isValid()) {
+            problems.add("time-zone column is invalid: " + timeZoneColumn);
+        }
+
+        if (timeZone != null) {
+            if (timeZone.trim().isEmpty()) {
+                problems.add("time zone is blank");
+            } else if (!isRecognisedTimeZone(timeZone)) {
+                problems.add("time zone is not recognised: \"" + timeZone + "\"");
+            }
+        }
+
+        return problems.build();
+    }
+
+    /**
+     * Returns this column when it is valid, otherwise throws an {@link IllegalStateException} whose
+     * message names every problem found by {@link #validationProblems()}.
+     */
+    public ParsedDateTimeColumnInfoV1 requireValid() {
+        List<String> problems = validationProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid parsed date-time column " + this + ": "
+                    + String.join("; ", problems));
+        }
+        return this;
     }
 
     @Override
@@ -174,4 +232,16 @@
                 && Objects.equals(format, that.format)
                 && Objects.equals(name, that.name);
     }
+
+    /**
+     * Accepts region ids, fixed offsets and the short ids listed in {@link ZoneId#SHORT_IDS}.
+     */
+    private static boolean isRecognisedTimeZone(String zone) {
+        try {
+            ZoneId.of(zone, ZoneId.SHORT_IDS);
+            return true;
+        } catch (DateTimeException e) {
+            return false;
+        }
+    }
 }
